The player view can start a video and pause, resume or restart it, but there is no way to start it at a given point or jump to a point while it plays. Hosts already read the current position, for example to report how far the user got, yet they cannot bring the user back to that point. Playback should be able to start from a chosen position once the video is ready, and a host should be able to move a playing or paused video to a chosen position. Existing calls must behave exactly as they do now.

Today the view exposes getCurrentPosition, pause, resume and restart. restart is the only call that moves the playhead, and it always goes to 0: in state 2 or 6 it calls seekTo(0) on the shared JCMediaManager player, clears the progress bar, restarts the progress timer and sets state 2. startVideo(String url) stores the url, fills in an empty title when objects is null, registers itself as the user action and calls checkNetPlay. Nothing lets a caller choose where playback begins or move it later. Callers do read getCurrentPosition into a reporting map, so the position is clearly meaningful to them, but there is no matching way to use a saved position again.

Two needs follow from that. The first is to start a video at a given offset. That cannot happen at the moment startVideo runs, because the shared player is not prepared yet; checkNetPlay may even show the wifi dialog first. The right moment is onPrepared, which this view already overrides to forward onPrepared2 to the listener. The second is to jump while a video is already playing or paused, which is what a seek button or a "continue where you left off" action would need during playback.

For the start position I keep the offset in a private field, mStartPosition, and apply it in onPrepared after super.onPrepared() and before the listener's onPrepared2, so the listener already sees the moved playhead. Once it has been applied, or when it is 0, the field goes back to 0, so a later prepare of another video does not jump by accident. A negative or zero offset means "from the beginning", and in that case no seek is made at all, so the start path for that value is the one that runs today.

The entry point is an overload, startVideo(String url, int startPosition), which holds the body the old method had and sets mStartPosition first. The existing startVideo(String url) delegates with 0. I prefer this to a separate setter that a caller must remember to call before startVideo: a setter would leave a pending offset behind when the caller forgets to clear it, and the overload makes the offset part of the one call that starts the video. The single-argument call gives the same field values and the same checkNetPlay call as before, so the adVideoPlayer.startVideo(url) call the program already makes keeps its behaviour.

A pending offset can go stale if startVideo is called but the video never prepares, for example when the wifi dialog is declined or an error comes first. Any later startVideo resets the field anyway. For the list and normal setups I also reset it in setUpList and setUpNormal, next to where oUrl is stored, because those are this view's own entry points for a new video. I deliberately do not reset it in the overridden setUp: checkNetPlay or the base start path may well go through setUp internally, which still has to be checked, and clearing there could wipe the offset before onPrepared ever sees it.

For jumping during playback I add seekToPosition(int position). I avoid the plain name seekTo because the base player class may already declare something of that name, and an accidental override is not what I want. It acts only in state 2 (playing) or 5 (paused), the states pause and resume use, and only when the shared player is non-null; a negative position is clamped to 0. In every other state it does nothing, which matches how restart and pause ignore states they cannot handle. It does not change currentState, so a paused video stays paused at the new point, and the progress bar probably catches up through the running progress timer on its next tick.

I considered letting seekToPosition store the value as pending when the video has not started, so one method would cover both needs. I reject that because states 0, 1 and 7 also cover the moments before the host has even decided which url to play; a pending value there would be applied to whatever video prepares next, which is hard to reason about. Keeping "start at" on startVideo and "jump now" on seekToPosition keeps each one obvious.

Examples: today startVideo("a.mp4") starts at 0 and there is no way to ask for 30 seconds in. With the new lines, startVideo("a.mp4", 30000) sets mStartPosition to 30000; when onPrepared runs, the player seeks to 30000, the field returns to 0 and onPrepared2 fires. startVideo("a.mp4", -5) stores 0, so onPrepared makes no seek and behaves exactly like today. During playback, seekToPosition(15000) in state 5 seeks the paused player to 15000 and leaves the state at 5, while the same call in state 0 does nothing.

Nothing else in the class needs to change. pause, resume, restart, the click handling and the onEvent mapping do not touch the new field, and getCurrentPosition already reads the real player position, so after a start offset it reports the moved position without any help. The class comment names pause, resume and restart as the calls that drive the shared player; that stays true, and the new method's own comment describes its states.

A test should pin down that startVideo(url) and startVideo(url, 0) both lead to no seek in onPrepared, that a positive offset is applied exactly once and not again on a second prepare, that setUpList and setUpNormal drop a pending offset, and that seekToPosition only reaches the player in states 2 and 5 and clamps a negative value to 0.

@@ -33,6 +33,11 @@
      * do nothing.
      */
     private OnStartClickListener mStartClickListener;
+    /**
+     * Position in milliseconds to jump to once the video started by startVideo has prepared; 0
+     * means playback starts from the beginning.
+     */
+    private int mStartPosition;
 
     public YYVideoPlayerView(Context context) {
         super(context);
@@ -114,6 +119,18 @@
     }
 
     /**
+     * @description 跳转到指定播放进度
+     **/
+    public void seekToPosition(int position) {
+        // Acts only while playing (2) or paused (5), and keeps that state; a negative position is
+        // treated as 0. In other states it does nothing, so a video that has not started yet
+        // takes its start position through startVideo(url, startPosition) instead.
+        if ((currentState == 2 || currentState == 5) && JCMediaManager.instance().mediaPlayer != null) {
+            JCMediaManager.instance().mediaPlayer.seekTo(position > 0 ? position : 0);
+        }
+    }
+
+    /**
      * @description 暂停播放
      **/
     public void pause(){
@@ -152,6 +169,15 @@
      * unchanged.
      */
     public void startVideo(String url) {
+        startVideo(url, 0);
+    }
+
+    /**
+     * Same as startVideo(String), but once the player has prepared it jumps to startPosition
+     * milliseconds. A startPosition of 0 or below plays from the beginning.
+     */
+    public void startVideo(String url, int startPosition) {
+        mStartPosition = startPosition > 0 ? startPosition : 0;
         this.url = url;
         // When no objects were set up, a single empty title is supplied, so objects[0] reads as
         // "".
@@ -176,12 +202,15 @@
 
     public void setUpList(String url, Object... objects) {
         oUrl = url;
+        // A new video drops any start position still pending from an earlier startVideo.
+        mStartPosition = 0;
         // Screen mode 1 here, and 0 in setUpNormal, is passed straight to setUp.
         setUp(url, 1, objects);
     }
 
     public void setUpNormal(String url, Object... objects) {
         oUrl = url;
+        mStartPosition = 0;
         setUp(url, 0, objects);
     }
 
@@ -351,6 +380,11 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
+        // Applies the start position from startVideo once, before the listener hears of it.
+        if (mStartPosition > 0 && JCMediaManager.instance().mediaPlayer != null) {
+            JCMediaManager.instance().mediaPlayer.seekTo(mStartPosition);
+        }
+        mStartPosition = 0;
         if (mOnPlayerListener!=null){
             mOnPlayerListener.onPrepared2();
         }
